A quick double tap on the business-data floor's subtitle asks for the agreement page twice, so the user may have to go back through the same page two times. Rapid repeat taps within 400 ms should open it only once, while later taps and the offline message keep working as now.

Today, once the connectivity check has passed, onJumpAgreementClick goes straight to MutualRouter.jump with the agreement's api and param. Nothing there remembers an earlier tap, so every tap that arrives becomes its own navigation request. The router may drop duplicates by itself, but that would have to be checked, and this method gives no sign of relying on it. If it does not, a double tap probably stacks two copies of the page.

The floor already has clickSubject, a stream shared by item taps, but it carries an Integer position and an agreement tap has none. A second subject for a single subtitle would bring a subscription along just to answer whether the page was opened a moment ago. I prefer to remember when the page was last opened and compare. I take the time from SystemClock.elapsedRealtime, because it only moves forward; with wall-clock time, a clock set backwards could leave the subtitle dead for a long while.

Say the first tap comes at 10000 ms and the second at 10150 ms. Under the present lines both reach the router. With the comparison in place the first one opens the page and stores 10000; the second is 150 ms later, below 400, and returns quietly. A tap at 10400 ms is exactly 400 later, is not below the limit, and opens the page again. An ignored tap does not update the stored time, so steady tapping cannot keep pushing the window forward.

The check belongs after the offline branch. A tap without network still shows its toast every time and stores nothing, so a user who reconnects and taps at once is not held back by the failed attempt. The field starts at 0, which cannot block the first tap in practice, since the device has been up far longer than 400 ms by then. A test should pin down one jump for two taps 150 ms apart, two jumps at a gap of 400 ms, and an offline tap followed at once by an online one that opens the page.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +62,16 @@
      */
     PublishSubject<Integer> clickSubject;
     /**
+     * Shortest gap, in milliseconds, between two subtitle taps that may both open the agreement
+     * page; the same window that item taps use.
+     */
+    private static final long AGREEMENT_CLICK_INTERVAL_MS = 400L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the agreement page, or 0 before
+     * the first one.
+     */
+    private long lastAgreementOpenTime;
+    /**
      * Set through setPendingRefresh; when true, opening the settings screen from a fake item also
      * unfolds the grid and notifies the presenter.
      */
@@ -82,6 +93,13 @@
             JmToast.show(mContext, R.string.jm_base_network_exception);
             return;
         }
+        // A tap too soon after the one that opened the page is ignored and does not extend the
+        // window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAgreementOpenTime < AGREEMENT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAgreementOpenTime = now;
         // 打开协议页面
         MutualRouter.jump(getContext(), jumpAgreement.getApi_(), jumpAgreement.getParam_());
     }
